The speed list screen's tests almost always save a single entry, apart from the mail check. Nothing shows that every one of the fifteen rows saves its own speed, or that a second pick adds to the list instead of replacing the first. Nothing shows that each pick takes the fix current at that moment, or that a second spoken speed is kept. The file written on leaving is only read with one entry in it. Add coverage so that several entries keep their speeds, positions and order in the stored list and in the saved file.

The header of this test class states a rule: a pick on row n saves speed (n + 1) × 10, so row 0 gives 10 and row 14 gives 150. The tests only touch a handful of rows to show that rule. Rows 4, 5, 0, 2 and 14 are picked, and in most tests only one entry ever exists. The single exception is the mail test, which picks rows 0 and 14 and reads the order back from the mailed JSON. Everything else reads entry 0 of the memo and stops there.

That leaves the screen's main job mostly unchecked for more than one entry. The screen exists to collect many signs along a drive. If a pick overwrote the previous entry, or a row in the middle mapped to the wrong speed, the current tests would still pass. The same goes for the location: pickingRowNSavesSpeedNWithTheFix sets one fix and picks once. So an entry that kept the first fix forever would look identical to one taking the latest fix, which the header promises.

The file path has the same blind spot. backWithEntriesAsksThenSavesThemToAFile picks row 5 once, leaves through the positive button and reads the file with trim followed by a single JSONObject. The comment there already claims one line per entry, each ended by a newline. With one entry, the line count and the order are never tested. Three entries would give three lines, and the single-object reading cannot say anything about the second and third.

Voice input has a smaller gap. recognitionTakesOnlyTheTopFiveAndNeedsAFix ends by checking that "90" lands at index 0. It never checks that this is the only entry after the rejected sixth-place candidate. It also never checks that a following recognition is appended.

I want one small reader for the memo that turns all stored entries into their speeds. The tests then compare whole sequences instead of poking at index 0. It walks from 0 up to getSpeedJsonSize, parses each getSpeedJSON(i) with JSONObject, the same way the existing tests do, and collects the "speed" values into a List<Integer>. I prefer a list over an int array. The existing tests only compare getSpeedJsonSize against int literals, which would also compile if it returned a long. A loop bound works either way, while sizing an array from it would not. A list also compares directly against Arrays.asList(...), and a failure message then prints both sequences. That needs java.util.ArrayList, java.util.Arrays and java.util.List imported next to the java.nio imports.

The first new test picks every row from 0 to 14 under one fix. It builds the expected list as (row + 1) * 10 in the same loop, so the rule in the header is written once in the test. It then compares that against the memo: 10, 20, … up to 150 in pick order. For row 3, today's tests say nothing. After this test, a row 3 that saved anything but 40, or saved nothing, fails with the full list shown. The test also checks that the saved-sign image ends on R.drawable.k150. That resource is already used by the existing tests, so I do not rely on drawable names I have not seen. The image is checked once at the end of the loop, not after every pick, for the same reason.

The second new test covers the latest fix. It sets fix(45, 9) and picks row 0, then sets fix(46.5, 10.5) and picks row 1. It then reads both entries and expects 10 at 45/9 and 20 at 46.5/10.5. Under the present tests, an implementation that cached the first location would pass. Under the new test, entry 1 would show latitude 45 instead of 46.5 and fail. This rests on fix from the shared test base reaching the screen's location listener for every call. That is probably the case, since the existing tests already call fix after open() and expect it to be used. It still has to hold for two calls in a row, which this test is the first to ask.

For voice, I keep the existing check on "90" and add an assertion that the memo holds exactly one entry afterwards. That pins down that the rejected sixth-place "60" left nothing behind. Then a further recognize("30") must leave the list as 90 followed by 30. I pick 30 because it is one of the speeds the list itself offers, row 2. That keeps the test about appending rather than about which numbers the voice path accepts. The fix is already set a few lines earlier, so no new fix is needed.

The file test picks rows 0, 4 and 14 and leaves through the dialog's positive button, exactly as the existing one does. It expects a single file, as before. It then asserts that the text ends with a newline, which follows from the comment that every entry is ended by one. Splitting on "\n" must give three lines. Their speeds in order must be 10, 50 and 150. I trim each line before parsing. If the screen writes a carriage return before the newline, the check on order and count is not thrown off by it. The newline at the end is still asserted.

I considered folding the multi-entry checks into the existing tests instead, for example by making backWithEntriesAsksThenSavesThemToAFile pick three rows. That test also proves that the negative button keeps the screen open and reads the dialog title. Its single-entry form matches its comment about trim leaving one object. Changing its data would mean rewriting that comment and mixing two concerns. A separate test keeps the failure message pointed at the order or line count. The same reasoning keeps pickingRowNSavesSpeedNWithTheFix as it is. Its exact values for row 4 stay useful as the simple case next to the sweep.

Some edge cases matter. The sweep picks fifteen times under the default feedback mode, so the vibrator runs fifteen times. I do not assert on vibratedFor there, because I do not know whether it reports the last call or a total. The file test puts three entries in; the memo is fresh for each test. The pick count is fixed at fifteen by the adapter count, which the first existing test already asserts. The loop bound of 15 therefore matches something already pinned down.

Nothing the screen or the shared base offers changes. I only call what the file already uses: open, fix, pick, view, shown, recognize, idle, the speedMemo reads, the dialog buttons, and the external files folder. No existing assertion is dropped or loosened. I also extend the header comment by one sentence. It says that several entries keep the order they were saved in, in the memo, the mail and the file, so the class description matches what it now covers.

@@ -3,7 +3,8 @@
  * an entry at the latest fix, the send button mails the entries, and leaving asks before writing
  * them to a file. open grants location and installs a recognition service before setup runs the
  * screen's creation, and openWithVoice adds the TTS handshake. Speeds follow from rows as (row +
- * 1) × 10: row 0 gives 10, row 4 gives 50, row 5 gives 60 and row 14 gives 150.
+ * 1) × 10: row 0 gives 10, row 4 gives 50, row 5 gives 60 and row 14 gives 150. Several entries
+ * keep the order they were saved in, in the memo, in the mail and in the file written on leaving.
  */
 package org.telvinex.wmespeedhelper;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedScrollTest extends Host {
@@ -74,6 +78,16 @@
         // Clicks using the adapter's own row view; the id equals the row because
         // ImageListAdapter.getItemId returns the position.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    // The speeds of every stored entry, in the order the memo holds them.
+    private List<Integer> savedSpeeds() throws Exception {
+        speedMemo memo = new speedMemo(app);
+        List<Integer> speeds = new ArrayList<>();
+        for (int i = 0; i < memo.getSpeedJsonSize(); i++) {
+            speeds.add(new JSONObject(memo.getSpeedJSON(i)).getInt("speed"));
+        }
+        return speeds;
     }
 
     private View view(speedScroll screen, int id) {
@@ -103,6 +117,40 @@
     }
 
     @Test
+    public void everyRowSavesItsOwnSpeedInPickOrder() throws Exception {
+        speedScroll screen = open();
+        fix(45, 9);
+        List<Integer> expected = new ArrayList<>();
+        for (int row = 0; row < 15; row++) {
+            pick(screen, row);
+            expected.add((row + 1) * 10);
+        }
+        // Each pick adds an entry behind the earlier ones, so the memo holds 10 to 150 in the
+        // order the rows were picked, and the saved-sign image ends on the last pick.
+        assertEquals(expected, savedSpeeds());
+        assertEquals(R.drawable.k150, shown((ImageView) view(screen, R.id.lastSavedSpeedImg)));
+    }
+
+    @Test
+    public void eachPickTakesTheFixCurrentAtThatMoment() throws Exception {
+        speedScroll screen = open();
+        fix(45, 9);
+        pick(screen, 0);
+        fix(46.5, 10.5);
+        pick(screen, 1);
+        // The second entry is saved at the newer fix, while the first keeps the one it was saved
+        // at.
+        JSONObject first = new JSONObject(new speedMemo(app).getSpeedJSON(0));
+        JSONObject second = new JSONObject(new speedMemo(app).getSpeedJSON(1));
+        assertEquals(10, first.getInt("speed"));
+        assertEquals(45, first.getDouble("lat"), 0);
+        assertEquals(9, first.getDouble("lng"), 0);
+        assertEquals(20, second.getInt("speed"));
+        assertEquals(46.5, second.getDouble("lat"), 0);
+        assertEquals(10.5, second.getDouble("lng"), 0);
+    }
+
+    @Test
     public void pickWithoutFixSavesNothingAndBlinkModeBlinks() {
         speedScroll screen = open();
         pick(screen, 2);
@@ -154,6 +202,10 @@
         assertEquals(0, new speedMemo(app).getSpeedJsonSize());
         recognize("a", "b", "c", "d", "90", "60");
         assertEquals(90, new JSONObject(new speedMemo(app).getSpeedJSON(0)).getInt("speed"));
+        assertEquals(1, new speedMemo(app).getSpeedJsonSize());
+        // A later recognition adds a second entry behind the first instead of replacing it.
+        recognize("30");
+        assertEquals(Arrays.asList(90, 30), savedSpeeds());
     }
 
     @Test
@@ -249,6 +301,31 @@
         // The file holds one line per entry, each ended by a newline, so trim leaves the single
         // JSON object for row 5, speed 60.
         assertEquals(60, new JSONObject(written.trim()).getInt("speed"));
+    }
+
+    @Test
+    public void savedFileHoldsOneLinePerEntryInSaveOrder() throws Exception {
+        speedScroll screen = open();
+        fix(45, 9);
+        pick(screen, 0);
+        pick(screen, 4);
+        pick(screen, 14);
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        File[] files = app.getExternalFilesDir(null).listFiles();
+        assertEquals(1, files.length);
+        String written = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        // Every entry is ended by a newline, so three picks give three lines, in the order the
+        // rows were picked: 10, 50 and 150.
+        assertTrue(written.endsWith("\n"));
+        String[] lines = written.split("\n");
+        assertEquals(3, lines.length);
+        List<Integer> speeds = new ArrayList<>();
+        for (String line : lines) {
+            speeds.add(new JSONObject(line.trim()).getInt("speed"));
+        }
+        assertEquals(Arrays.asList(10, 50, 150), speeds);
     }
 
     @Test
